When a channel reply carries an error as a List of two entries, or one whose code, message or details is not a String, `reply` throws while building the failure, so the callback never gets an answer. A null code or message does the same. Every such error reply should reach the callback as a failure: missing details as null, a null code or message as empty text, other values in their text form. Well-formed replies must give what they give today. The method traces in `reply` and in the kind 7 branch must also be closed when something in between throws.

`reply` sorts the channel answer into three groups. A List with more than one element is an error, a shorter List is a success, and anything else is reported as a "channel-error" failure. The grouping itself is sound. The problem is in the first group, where the condition and the code that follows it do not agree about how long the List is.

The condition is `value.size > 1`, which guarantees indexes 0 and 1 only. The branch then reads `value[2]`, so a List of exactly two elements passes the check and fails on the third read. The casts are a second way to fail. `value[0] as String` and `value[1] as String` throw for null and for any other type, and `value[2] as String?` accepts null but throws for a Map or a number. Error details on a Flutter channel can be any value that the codec supports, and an error message may legitimately be null, so these shapes are plausible.

The effect is worse than an ordinary exception because of where it happens. The arguments of `VapException` are evaluated before `callback.invoke` runs, so the callback hears nothing at all. Flutter's message channel catches a RuntimeException thrown from a reply handler and logs it, which means that whoever waits for the result probably just keeps waiting. An error that the other side took care to report ends up as silence.

Take `listOf("denied", "No access")`. Under the present lines the size is 2, the branch is entered, index 2 is out of range and an IndexOutOfBoundsException leaves `reply`. With the new lines the callback receives a failure holding `VapException("denied", "No access", null)`. Now take `listOf(403, null, mapOf("room" to 5))`. Today the first cast throws a ClassCastException. Afterwards the code is "403", the message is an empty string and the details are "{room=5}".

I considered raising the condition to `value.size > 2`, since that would make the index reads safe. It would be wrong, because a two-element error would then fall into the else branch and be reported as `Result.success(Unit)`. Turning an error into a success is worse than the exception. So the condition stays as it is, and the reading of the parts becomes tolerant instead.

I put that reading into a small private function, `toVapException`, which takes the List and returns the exception. It uses `getOrNull` for the positions and `toString` for the values. A safe cast with `as?` would also stop the throwing, but it would drop a numeric code or a Map of details without a trace, and those are exactly what someone needs when looking into the failure. For a String, `toString` returns the same text, so a normal three-String error produces the same exception arguments as before.

The null cases need a decision. The present casts treat code and message as non-null and details as nullable, and I keep to that. A null code or message becomes an empty string, and missing or null details stay null. I do not want to invent a replacement code such as "channel-error", because that text already means that no connection could be established, and a caller comparing codes would be misled.

The same exceptions also expose the tracing. `AppMethodBeat.i(82284)` runs first and `AppMethodBeat.o(82284)` is the last statement, with nothing to guarantee that it is reached. Even with tolerant decoding, the callback itself can throw, and then the section stays open. These calls are meant to be paired, so an unclosed one probably distorts the timing of whatever encloses it. A `try` with `finally` around the decoding and the answer closes the section on every path, and an exception from the callback still propagates as it does now.

The kind 7 branch has the same gap. It opens 7171, logs the token error, answers the callback with an empty string and only then closes the section. The connector passes its token success function to this kind, so real code runs inside that `invoke` and may throw. I use the same `finally` there. The nullable cast to Throwable stays before the `AppMethodBeat.i(7171)` call, so a failing cast never opens a section, and the log text and the empty-string answer are untouched.

Two comments have to follow. The one in `reply` says that the decoding is the same as in `PubsubChannelCallback.reply` and that the failure is built from indexes 0, 1 and 2. The first claim is probably no longer true once this side is tolerant, so I limit it to the way the three shapes are told apart. That other `reply` probably has the same weakness and still has to be checked separately. The header should also mention the handling of incomplete errors and the closing of the traces.

Tests should send `reply` a two-element List, a List with a null message, one with a numeric code and one with a Map as details, and expect exactly one failure each time with the parts described above. A three-String List, a one-element List, an empty List and a null value should pin the current results. For the traces, a callback that throws should let its exception out of both `reply` and `call` with kind 7, with the matching `AppMethodBeat.o` call still made.

@@ -4,7 +4,8 @@
  * Kind 0 forwards to PubSubPacketDispatch.invokeOnNext. Kind 7 treats the message as a token-fetch
  * error, logs it and answers the callback with an empty string. The remaining kinds go through
  * Utils.invokeWithCheck with a per-kind number. onSuccess ignores kind, and reply decodes the
- * channel answer into a Result.
+ * channel answer into a Result. An error answer with missing or non-String parts still becomes a
+ * failure. Kind 7 and reply close their method trace even when something in between throws.
  */
 package com.tencent.qgame.component.websocket.pubsub
 
@@ -15,6 +16,18 @@
 import app.log2.CatLog
 import app.text.Utils
 import vap.VapException
+
+/*
+ * Builds the exception for an error answer, a List of code, message and details. The details may be
+ * missing and are null then. Parts that are not Strings are turned into text, because a failing
+ * cast would leave the callback without an answer. A null code or message becomes an empty string.
+ */
+private fun toVapException(answer: List<*>): VapException {
+    val code = answer.getOrNull(0)?.toString().orEmpty()
+    val message = answer.getOrNull(1)?.toString().orEmpty()
+    val details = answer.getOrNull(2)?.toString()
+    return VapException(code, message, details)
+}
 
 internal class PubsubDispatchCallback(val kind: Int, val callback: Function1<Any?, *>) : ResultCallback<Any?>, ActionCallback, MessageHandler2<Any?> {
 
@@ -45,11 +58,15 @@
                 // answer still happen.
                 val error = message as Throwable?
                 AppMethodBeat.i(7171)
-                CatLog.logException("PubSubWebSocket", "getToken error=$error", error)
-                // Answers with an empty string instead of passing the error on, so the waiting
-                // caller is resumed in either case.
-                callback.invoke("")
-                AppMethodBeat.o(7171)
+                try {
+                    CatLog.logException("PubSubWebSocket", "getToken error=$error", error)
+                    // Answers with an empty string instead of passing the error on, so the waiting
+                    // caller is resumed in either case.
+                    callback.invoke("")
+                } finally {
+                    // The callback may throw, and the trace has to be closed then as well.
+                    AppMethodBeat.o(7171)
+                }
             }
             8 -> {
                 Utils.invokeWithCheck(5215, callback, "\$tmp0", message, 5215)
@@ -83,18 +100,22 @@
 
     override fun reply(value: Any?) {
         AppMethodBeat.i(82284)
-        // The decoding is the same as PubsubChannelCallback.reply. A List longer than one element
-        // becomes a failure built from indexes 0, 1 and 2. A shorter List means success. Anything
-        // else becomes a channel-error failure.
-        if (value is List<*>) {
-            if (value.size > 1) {
-                callback.invoke(Result.failure<Unit>(VapException(value[0] as String, value[1] as String, value[2] as String?)))
+        // The three shapes are told apart as in PubsubChannelCallback.reply. A List longer than one
+        // element becomes a failure, and toVapException copes with missing or non-String parts. A
+        // shorter List means success. Anything else becomes a channel-error failure.
+        try {
+            if (value is List<*>) {
+                if (value.size > 1) {
+                    callback.invoke(Result.failure<Unit>(toVapException(value)))
+                } else {
+                    callback.invoke(Result.success(Unit))
+                }
             } else {
-                callback.invoke(Result.success(Unit))
+                callback.invoke(Result.failure<Unit>(VapException("channel-error", "Unable to establish connection on channel." , "")))
             }
-        } else {
-            callback.invoke(Result.failure<Unit>(VapException("channel-error", "Unable to establish connection on channel." , "")))
+        } finally {
+            // The callback may throw, and the trace has to be closed then as well.
+            AppMethodBeat.o(82284)
         }
-        AppMethodBeat.o(82284)
     }
 }
